The feed configuration recognises enabled event feeds and sets them aside, but nothing outside the class can get at them. The only thing on offer is the list of non-event feeds, so a screen that wants events, or only feeds of one type, has to parse the configuration again or filter by hand.

Callers should be able to ask for the event feeds, for the enabled feeds of any given type regardless of letter case, and for the types in use. Results should follow configuration order and be safe to modify. The existing non-event list must behave exactly as it does now.

The parsing loop wraps each JSON object in a `FeedSource`, keeps it only if `isEnabled()` says so, and then looks at its type. Anything that is not "events", ignoring case, goes into `sources`; the rest goes into `events`. That second list is where the trouble lies: it is private, it is filled, and nothing ever reads it. The one accessor, `getSources`, returns `sources`. So the class does the work of recognising event feeds and then keeps the answer to itself.

The same gap shows up one level down. The type is examined only to separate events from everything else, so a caller that wants one particular kind of feed gets the whole non-event list and must repeat the case-insensitive comparison itself. That rule is easy to get wrong, because a plain `equals` would miss a source configured as "Events". The rule already lives here, so the lookup belongs here as well.

The smallest remedy is a getter that returns `events`. It would cover events, but it would leave every other type to the callers and fix the two-way split in place as the only question the class can answer. I prefer to keep one list of all enabled sources, `enabledSources`, and let a lookup by type run over it. Event feeds then become an ordinary case of that lookup with the type "events", and the separate `events` list has no remaining purpose. Since it is private and unread, replacing it takes nothing away from anyone.

I do consider a map from type to list, filled during parsing. It would need a key normalisation that agrees with the existing comparison, a decision about sources with no type, and a second structure to preserve configuration order. A feed configuration is probably a handful of entries, so a linear scan costs next to nothing and lets the lookup use the very same `StringsKt.equals(..., true)` call that the loop uses. The split and the lookup therefore cannot disagree about what counts as an event.

`getSources` has to stay as it is. `PublicFeedFragment` builds a `FeedConfig` and iterates over that result, so it must keep receiving the enabled non-event feeds in the same order. It also hands out the live list with the declared type `ArrayList`, and the header comment documents that sharing. I leave both alone: the loop still adds to `sources` under the same condition, and the accessor still returns that object. The new results are freshly built lists, so a caller may sort or trim one without disturbing the configuration, although the `FeedSource` objects inside are still shared. Equally, changes made through `getSources` do not reach the new lookups, because those read `enabledSources`.

Take a configuration whose entries have, in order, the types "news", "Events", "News" and "video", with the last one disabled. Under the present lines, `sources` holds the "news" and "News" entries, `events` holds the "Events" entry, and a caller can reach only the first two. Under the new lines `getSources` gives those same two entries. `getEvents` gives the one "Events" entry, `getSourcesOfType("NEWS")` gives both news entries in their configured order, and `getSourcesOfType("video")` gives an empty list, because the disabled entry never gets past `isEnabled()`.

Being able to ask for a type is only half useful if a caller cannot learn which types there are, for instance to build one tab per type. So `getTypes` returns the distinct types in order of first appearance. In the example that is "news" followed by "Events": the later "News" is the same type for the lookup, so listing it twice would produce two tabs with identical contents. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does the duplicate check, while a plain list keeps the order and the spelling found first.

A missing type needs some care. The present comparison with "events" is false for a null type, so such a source lands in `sources`, and that remains so. In `getTypes` a null would make the case-insensitive comparator throw, so I skip it there; such a source adds no entry but is still in `getSources`. An empty string is not null, so it counts as a type like any other. Whether `FeedSource` ever returns null or reports an absent type as an empty string still has to be checked, but either way the new methods do not fail.

`parseSources` also returns `sources`, although its own comment says the constructor ignores the value. With two lists being filled and neither being the natural result, that return type is more misleading than before, so the method becomes `void` and its comment says what it fills. The comments describing a split into events and the rest, including the one in the file header, stop being true as well and have to be reworded.

A test should use a configuration with mixed-case types and a disabled entry. It should pin down that `getSources` still excludes events in any spelling and still returns the same list instance on repeated calls. It should check that the event and type lookups keep configuration order, that an unknown type gives an empty list rather than null, and that clearing a returned lookup result leaves the next call unaffected. A last case with no "sources" array should find every accessor returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the feed sources listed under the "PublicModule" object of the stored app configuration
- * and keeps the enabled ones, split by type. The constructor parses the configuration and fills
- * both lists once. getSources then hands out the non-event list itself rather than a copy, so any
- * change made through it is seen by later callers.
+ * and keeps the enabled ones. The constructor parses the configuration once and fills two lists:
+ * all enabled sources, and those that are not events. getSources then hands out the non-event
+ * list itself rather than a copy, so any change made through it is seen by later callers. The
+ * lists returned for events, for a given type and for the types in use are new on each call.
  */
 package com.renrilor.south.florida.mobile.campuslife.feeds.models;
 
@@ -14,15 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FeedConfig {
 
+    private static final String EVENTS_TYPE = "events";
+
     public static final Companion Companion = new Companion(null);
     private final java.util.ArrayList<FeedSource> sources = new ArrayList<>();
-    private final java.util.ArrayList<FeedSource> events = new ArrayList<>();
+    // Every enabled source, events included, in configuration order.
+    private final java.util.ArrayList<FeedSource> enabledSources = new ArrayList<>();
 
     private JSONObject publicModule;
 
@@ -34,12 +39,12 @@
     }
 
     /**
-     * The constructor ignores the return value; the lists are filled as a side effect.
+     * Fills both lists from the configuration; they stay empty when it has no "sources" array.
      */
-    private final List<FeedSource> parseSources() {
+    private final void parseSources() {
 
-        // The enabled entries of "sources" in "PublicModule" are split into
-        // event sources and all other sources.
+        // Every enabled entry of "sources" in "PublicModule" is kept in configuration order;
+        // those that are not events also go to the list behind getSources.
 
         JSONArray sourcesArray = null;
         int sourceArrayCount;
@@ -59,12 +64,11 @@
                 if (obj != null) {
                     FeedSource source = new FeedSource(obj);
                     if (source.isEnabled()) {
-                        // The type match ignores case, so "Events" and "EVENTS" also go to the
-                        // event list.
-                        if (!StringsKt.equals(source.getType(), "events", true)) {
+                        enabledSources.add(source);
+                        // The type match ignores case, so "Events" and "EVENTS" are also kept
+                        // out of the non-event list.
+                        if (!StringsKt.equals(source.getType(), EVENTS_TYPE, true)) {
                             sources.add(source);
-                        } else {
-                            events.add(source);
                         }
                     }
                 }
@@ -72,12 +76,45 @@
 
 
         }
-
-        return sources;
     }
 
     public final ArrayList<FeedSource> getSources() {
         return sources;
+    }
+
+    public final List<FeedSource> getEvents() {
+        return getSourcesOfType(EVENTS_TYPE);
+    }
+
+    /**
+     * The enabled sources of the given type, ignoring case, in configuration order.
+     * Empty when there is none.
+     */
+    public final List<FeedSource> getSourcesOfType(String type) {
+        List<FeedSource> matches = new ArrayList<>();
+        for (FeedSource source : enabledSources) {
+            if (StringsKt.equals(source.getType(), type, true)) {
+                matches.add(source);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The distinct types of the enabled sources, in order of first appearance. Types that differ
+     * only in case count as one and keep the spelling found first.
+     */
+    public final List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (FeedSource source : enabledSources) {
+            String type = source.getType();
+            // A source without a type adds no entry.
+            if (type != null && seen.add(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public static final class Companion {
